Let callers of ImageCacheHelper.saveBitmap cap the pixel size of the image that is stored. Today every bitmap is written at its full width and height, so a large picture meant to be shown as a small icon takes up far more disk space, and more memory when it is loaded, than it needs. A caller should be able to give a maximum length for the longer side and get a proportionally smaller image on disk. Images that already fit must not be enlarged, the caller's own bitmap must stay usable, and existing calls without a limit must keep their current results.

saveBitmap takes a bitmap, a CompressConfig and a path, and passes the bitmap straight to Bitmap.compress. The only choice it makes is the quality argument, which is 100 for PNG and 80 for every other format. Nothing between the signature and the compress calls looks at bitmap.width or bitmap.height, so the stored image always has exactly the dimensions of the bitmap that came in. A caller that wants something smaller has to scale the bitmap itself before calling, and then has to manage the lifetime of the extra bitmap as well.

This matters because the known caller stores icons fetched from the web, through DownloadWebIconCoroutine, and the size of such an icon is decided by the site and not by the app. Lowering the quality would not solve it. The comment above the compress calls already notes that quality is ignored for PNG, and even for a lossy format a lower quality shrinks only the file, while the decoded image still needs memory for every pixel. Pixel dimensions are the value that has to be limited.

I considered deriving the limit from the folder argument, for example a fixed size for ImageFolder.BOOKMARK_ICON. That would silently change what the present caller gets, and the right icon size is for the code that displays it to decide. Putting the limit into CompressConfig is the other obvious route, but that type is defined elsewhere, and whoever constructs it would probably be affected. An optional last parameter, maxSidePx, keeps the decision at the call site and the whole change inside this object.

The default is a named constant, NO_SIDE_LIMIT, with the value 0. Zero is not a meaningful image length, so it can safely stand for "no limit", and I treat negative values the same way instead of adding a new exception. The existing four-argument Kotlin call compiles unchanged and gets the same bitmap compressed with the same quality. I also annotate the function with JvmOverloads, because a default value alone does not give Java code a four-argument method, and any Java callers would otherwise stop compiling.

The limit applies to the longer side, so one number works for both portrait and landscape images, and both sides are multiplied by the same factor. Take a 1024 by 768 bitmap and a limit of 192. Under the present lines there is no way to express the limit, and the file holds a 1024 by 768 image. Under the new lines the longer side is 1024, the factor is 0.1875, and the file holds a 192 by 144 image. With the same limit, a 64 by 64 bitmap is returned by limitSide untouched, because 64 does not exceed 192.

Extreme proportions need one guard. A 3000 by 2 bitmap with a limit of 100 gets a factor of about 0.033, so its height comes out near 0.07 and rounds to 0. Bitmap rejects a dimension of 0, which would turn a valid image into a null result. I therefore raise each computed side to at least 1, and this bitmap is stored as 100 by 1. The proportions are slightly off in that case, but an image is written. Rounding with roundToInt, as opposed to truncating, keeps the longer side on the requested length.

Ownership of the bitmaps needs care, since scaling creates a second one. The caller may still be displaying the bitmap it passed in, so saveBitmap must never recycle that one. The scaled copy, however, is known only to this call and should be released as soon as it has been compressed. A local variable bitmapToWrite starts out as the caller's bitmap and is replaced by whatever limitSide returns. The finally block recycles it only when it is a different object from bitmap, which also covers the early return null after a failed compress.

I scale inside the try block and before the FileOutputStream is opened. If scaling throws an exception, the existing catch turns it into null, which is how any exception while opening or compressing is reported, and a file already at that path has not been truncated. Running out of memory is different: OutOfMemoryError is an Error, and the catch handles only Exception, so it would propagate. I leave that as it is, because widening the catch would alter failure behaviour for calls that have nothing to do with the limit.

Two comments need attention. The overview at the top says that saveBitmap compresses a bitmap to the given path, so it should mention the optional scaling. The remark that the bitmap is written to fileNameUnExt "exactly as given" is about the path, but once scaling exists it could be read as a promise about the pixels, so I reword it to speak of the path alone. The public function also gets a KDoc that states the limit, the rule against enlarging and the treatment of the caller's bitmap.

Tests should run where a real Bitmap implementation is available and decode the written file to check its dimensions. The useful cases are 1024 by 768 with a limit of 192, the same bitmap without a limit, a bitmap whose longer side equals the limit, a smaller one, and the 3000 by 2 strip with a limit of 100. Each case should also assert that isRecycled is false on the bitmap that was passed in. A negative limit deserves one case too, so that its meaning stays fixed.

@@ -2,7 +2,8 @@
  * Manages image folders under the app's external "Image" files directory and writes bitmaps to
  * disk. appContext must be assigned before any call, because every path is derived from it.
  * getFolderPath builds the path for each folder, ensureFolders creates those folders when the root
- * exists, and saveBitmap compresses a bitmap to the given path and wraps it in an ImageFile.
+ * exists, and saveBitmap compresses a bitmap to the given path, scaled down first when the caller
+ * sets a size limit, and wraps it in an ImageFile.
  */
 package app.imagecache
 
@@ -11,6 +12,7 @@
 import app.model.ImageFile
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ImageCacheHelper {
 
@@ -18,6 +20,12 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+
+    /**
+     * Passed to saveBitmap as maxSidePx, this keeps the bitmap at its own size.
+     */
+    const val NO_SIDE_LIMIT = 0
+
     fun getImageRoot(): String {
         val internal = appContext.getExternalFilesDir("Image")
 
@@ -64,34 +72,64 @@
     }
 
 
+    /**
+     * Writes the bitmap to fileNameUnExt and returns it as an ImageFile, or null on failure.
+     *
+     * When maxSidePx is positive, a bitmap whose longer side exceeds it is scaled down to that
+     * length with its proportions kept. Zero or a negative value means no limit. Bitmaps are never
+     * enlarged, and the bitmap passed in is neither changed nor recycled.
+     */
+    @JvmOverloads
     fun saveBitmap(
         folder: ImageFolder,
         bitmap: Bitmap,
         config: CompressConfig,
-        fileNameUnExt: String
+        fileNameUnExt: String,
+        maxSidePx: Int = NO_SIDE_LIMIT
     ): ImageFile? {
         ensureFolders()
-        // The bitmap is written to fileNameUnExt exactly as given.
+        // fileNameUnExt is used as the output path exactly as given.
         val file = File(fileNameUnExt)
         var outputStream: FileOutputStream? = null
+        var bitmapToWrite = bitmap
         try {
+            // Scaling comes first, so that a failure here leaves an existing file untouched.
+            bitmapToWrite = limitSide(bitmap, maxSidePx)
             outputStream = FileOutputStream(file.absolutePath)
             // PNG is written at quality 100 and every other format at 80; Bitmap.compress ignores
             // quality for the lossless PNG format.
             if (config.format == Bitmap.CompressFormat.PNG) {
-                if (!bitmap.compress(config.format, 100, outputStream)) return null
+                if (!bitmapToWrite.compress(config.format, 100, outputStream)) return null
             } else {
-                if (!bitmap.compress(config.format, 80, outputStream)) return null
+                if (!bitmapToWrite.compress(config.format, 80, outputStream)) return null
             }
         } catch (e: Exception) {
             // Any exception while opening or compressing yields null, and the finally block still
             // closes the stream if it was opened.
             return null
         } finally {
+            // Only a scaled copy is recycled; the bitmap passed in belongs to the caller.
+            if (bitmapToWrite !== bitmap) {
+                bitmapToWrite.recycle()
+            }
             outputStream?.flush()
             outputStream?.close()
         }
         return ImageFile(fileNameUnExt)
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= NO_SIDE_LIMIT || longSide <= maxSidePx) return bitmap
+
+        val scale = maxSidePx.toFloat() / longSide
+        // The short side of a very narrow bitmap can round to 0, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
